The enable flag of a notification entry is only read correctly when the JSON holds a real boolean or the word true or false. An entry with "enable": "1" loads without complaint as switched off, and one with a bare 1 or 0 makes the load fail, taking any surrounding list with it. Flags written as 1 and 0 should be understood, quoted or not, so that a notification meant to be on is not silently lost. Any other number should still be refused. All other input should give what it gives now, and entries should still be written with a plain true or false.

The flag is a primitive boolean mapped by Gson through Expose and SerializedName, with nothing that says how its value is to be read. Gson therefore uses its own boolean handling. That handling takes JSON true and false, and when it meets a string it runs it through Boolean.parseBoolean, which answers true only for the word true in any case. When it meets a number it does not convert at all and the read fails.

That gives two different faults from one cause. The first is quiet: {"key":"goal","enable":"1","dictionary":12} produces an entry whose flag is false, because parseBoolean("1") is false. Nobody is told, and the notification is simply off. The second is loud: {"key":"goal","enable":1,"dictionary":12} ends in a JsonSyntaxException, since the reader expects a boolean and finds a number.

The loud case reaches further than one entry. The program keeps these objects in a List<Notification> inside a wrapper class, so when that list is read in one go, a single numeric flag costs every notification in it. The integer id next to the flag makes the strictness look odd as well, because Gson reads an int field from 12 and from "12" alike. A writer who finds that the id is accepted both ways would reasonably expect 1 to work for the flag.

The narrowest cure is to give this one field its own Gson adapter with the JsonAdapter annotation. The alternative is a boolean adapter registered on the GsonBuilder, but that would alter every boolean that the same Gson instance reads, and each place that builds a Gson would have to remember it. Tied to the field, the rule travels with the entry. Another route is to turn the field into a String or an Object and convert in isEnable, but then the value would be written back in whatever form it came in, and the setters would have to convert too.

The adapter, EnableAdapter, looks at the next token before consuming anything. A string counts as on if it is exactly "1" or if parseBoolean accepts it, so "true" and "TRUE" still give true, while "0", "false" and any other text still give false. I do not want to start rejecting odd strings here, even though "yes" turning into false is hardly ideal. Files that load today have to keep loading, and a wider vocabulary is a separate decision.

Numbers need a firmer line. With 1 the result is true and with 0 it is false, but 2 or 1.0 has no agreed meaning for a flag, so I refuse it with a JsonSyntaxException. That is the type a caller gets today for any number, so existing catch blocks keep working; only the message differs, and it now names the field and the offending value. I compare the number's text instead of converting it, which keeps the accepted set to exactly those two spellings.

Null deserves attention because the field is primitive. Today Gson leaves a primitive field alone when the JSON value is null, so the flag stays at false. The adapter consumes the null and returns null, and Gson then skips the assignment as before. An absent field never reaches the adapter, so the existing remark that it stays false remains true. For a JSON true or false, and for an object or array, the adapter hands over to nextBoolean, which returns the boolean in the first case and fails in the second, as it does now.

Writing must not change, because saved data or a server may rely on it. The adapter always writes a JSON boolean, so an entry read from "enable":"1" goes out as "enable":true, and one read from 0 goes out as "enable":false. The value passed to write comes from a primitive field and cannot be null, so I see no reason for a null branch there. The field keeps its type, which leaves every piece of code that works with it as a boolean alone.

Run through the new code, the first example peeks a STRING token, takes the text 1, matches it against ON and sets the flag to true. The second peeks a NUMBER token, reaches readNumber, and also gives true, with key still goal and the id still 12. With "enable":2 the same path matches neither ON nor OFF, and the load stops with the text "Expected enable to be a boolean, 0 or 1 but was 2".

Two things outside this class still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. Also, if some GsonBuilder in the program registers its own adapter for boolean, the field annotation takes precedence over it when this flag is read; I think that unlikely, but a quick search should settle it. If the app is shrunk for release, the nested class has to keep its no-args constructor, because Gson creates it by reflection.

A test should read entries with true, "true", 1 and "1" and expect an enabled notification, then false, "false", 0, "0", null and no field at all and expect a disabled one. It should expect a JsonSyntaxException for 2, and pin "yes" as false so that the lenient string behaviour is not changed by accident. Reading a list whose middle entry has a numeric flag would show that its neighbours survive. Finally, writing an entry that was read from 1 should produce a bare true, which guards the output format.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped notification entry holding a key, an enable flag and an integer dictionary id, with
- * the JSON names set by SerializedName. It offers plain setters plus with* variants that change
+ * the JSON names set by SerializedName. The flag may also arrive as 1 or 0, quoted or not, but is
+ * always written as a JSON boolean. It offers plain setters plus with* variants that change
  * this same object and return it for chaining. equals and hashCode both cover all three fields, so
  * two entries differing only in enable are unequal and usually hash apart.
  */
 package com.valroto.olympics.utils.notification.center;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
 
 public class Notification {
     /**
@@ -21,9 +30,12 @@
     private String key;
     /**
      * Gson builds objects through the no-args constructor, so an absent enable field stays false.
+     * A present one is read by EnableAdapter, because Gson alone takes "1" for false and fails on
+     * a bare 1 or 0.
      */
     @Expose
     @SerializedName("enable")
+    @JsonAdapter(EnableAdapter.class)
     private boolean enable;
     /**
      * id of string dictionary
@@ -109,4 +121,51 @@
         return new EqualsBuilder().append(key, rhs.key).append(enable, rhs.enable).append(dictionary, rhs.dictionary).isEquals();
     }
 
+    /**
+     * Reads the enable flag from a JSON boolean or from 1 and 0, each with or without quotes.
+     * Always writes a plain JSON boolean.
+     */
+    static final class EnableAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so enable keeps its default.
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                // Any other text counts as false, as it does in Gson's own boolean handling.
+                String text = in.nextString();
+                return ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag, every other number is refused.
+         */
+        private boolean readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (ON.equals(text)) {
+                return true;
+            }
+            if (OFF.equals(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected enable to be a boolean, 0 or 1 but was " + text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
 }
